The parcel code for a retrieved booking is hard to change safely. The convention for a value that may be null is spelled out by hand for every such field, once when writing and once when reading, and the reading side passes a long run of unnamed arguments that can only be matched to properties by counting. A slip on either side still compiles and shifts every later value. Please restructure this so the null convention is defined once for each direction and each value read is visibly tied to its property. The parcel contents, their order and all restored values must stay exactly as they are.

The parcel code here has two halves that must agree int for int. writeToParcel puts a presence flag in front of each value other than a string that may be null, and createFromParcel tests that flag before it reads the value. The rule itself is simple, but it is written out in full for every field: isMixedFare, isEmployeeBooking, seatInformation, otherAirlineInfoList and acBidUpgrade each have their own `== null` branch when written and their own `readInt() == 0` test when read. That makes ten hand-written copies of one convention.

The danger is that a parcel carries no field names and no types that would catch a mistake. Suppose somebody adds a nullable Boolean and writes true as a single 1, forgetting the presence flag. The reader takes that 1 as the flag and then consumes the next int, which belongs to the following field, as the value. Everything after it is shifted, and the compiler has no reason to complain.

The damage would not stop at this class either. BookedTrip.kt reads a BookingInfo inline with BookingInfo.CREATOR.createFromParcel(parcel), after its own presence test on the same parcel. If this class consumes one int too many or too few, whatever BookedTrip reads afterwards is probably wrong as well.

The second weakness is the constructor call in createFromParcel. It opens with seven string reads, six of which are the identical text `parcel.readString(),`, and only the fourth stands out because of its `!!`. Three more identical reads close the call. To find out which one is tripType, I have to count positions against the constructor. The two nullable Boolean lines are also the same text twice, so nothing on the page says which is mixed fare and which is employee booking.

So I want two things: one definition of the null convention per direction, and a name beside every value that is read. For the first, I add a pair of private extension functions on Parcel. writeOptional writes 0 for null, or 1 followed by whatever its lambda writes. readOptional reads one int and returns null for 0, or otherwise the result of its lambda. For the plain Boolean encoding I add writeFlag and readFlag, because the `if (x) 1 else 0` expression and its `!= 0` counterpart are repeated in the same way.

The four functions go into the companion object, next to the existing private helper there. From that position they are reachable both from the CREATOR object and from writeToParcel, and nothing outside the class can see them. Keeping each writer directly beside its reader matters more than the saved lines, since the two definitions that have to agree can then be checked at a glance. writeOptional and readOptional are inline, so the lambdas cost no extra objects when a booking is parcelled.

For the names, I use named arguments in the constructor call. Kotlin evaluates named arguments in the order in which they appear in the call, not in the order of the parameters. The reads therefore still happen from top to bottom, and I keep them in exactly today's order. That order is now a property of the call text rather than of the constructor, so I say so in the comment above createFromParcel. The names for the leading strings have to follow the writeString calls in writeToParcel, of which lastModified is the last one before the flags.

I considered the platform's own alternatives. Parcel has readBoolean and writeBoolean, but they need a newer API level than this app may support, and I would have to check the minimum first. writeTypedObject and writeTypedList would change the layout or depend on how the nested classes declare their creators. The nested values are handled today by calling their own writeToParcel and createFromParcel, and I leave those calls as they are. Generating the whole thing with the Parcelize plugin would be shorter still, but it means a build change and a layout that I no longer control.

Take a booking with isMixedFare null, isEmployeeBooking true, isDisruptedBooking false, and null for the seat information, the airline list and the bid upgrade. The present lines write the ints 0, then 1 and 1, then 0, then 0, 0 and 0. With the new lines, writeOptional writes the first 0, then writes 1 and lets writeFlag add the second 1. writeFlag alone writes the 0 for isDisruptedBooking, and three more writeOptional calls write the last three zeros. The sequence is identical, and reading it back gives null, true, false, null, null and null in both versions.

The list needs more care because it has a count as well as a presence flag. For two entries the present code writes 1, then 2, then both elements, and for an empty list it writes 1 and then 0. An empty list must come back as an empty list and not as null, and that still holds. readOptional sees the 1 and creates the list, and the apply block then reads the count and adds that many elements. For a null list only a 0 is written, readOptional returns null, and the safe call skips the block, so no count is consumed.

Some details must not be tidied away. isDisruptedBooking has no presence flag, so it has to go through writeFlag and readFlag directly. Wrapping it in the optional pair would add an int and move everything behind it. bookingReference keeps its `!!`, so a null in that position still fails while reading, just as it does now. readFlag also keeps the rule that any value other than 0 is true.

On the types, writeOptional bounds T to non-null, so its lambda receives a value that needs no further check. I leave T unbounded in readOptional, because the nested creators may return platform types and I do not want to demand more of them than the current expressions do.

The comment at the top of the file has to change with this. It says that any change to one side must be mirrored in the other, which stays true for the field order, but the flag handling now lives in one pair of functions. I reword it to separate the two points. The comments in writeToParcel about the Boolean ints, the missing flag on isDisruptedBooking and the two-entry list still describe what is written, so they can stay.

A test should pin the layout as well as the round trip, since two matching mistakes would survive a round trip. I would write a booking with the values from the example, rewind the parcel and check the raw ints after the leading strings. Then I would round-trip null, false and true for both nullable Booleans, and null, empty and two-entry airline lists. It is also worth giving every string property a distinct value, because swapped names are the one new mistake that this change could introduce. A marker int written after the booking and read back correctly would show that exactly the right amount is consumed.

@@ -2,9 +2,10 @@
  * Holds one retrieved booking's details so they can be passed between Android components as a
  * Parcelable. Instances come either from the GraphQL query result through the companion invoke,
  * which turns missing flags into false, or from the no-argument invoke as an empty placeholder.
- * writeToParcel and createFromParcel share one field order, and each nullable Boolean, nested
- * object or list is preceded by an int presence flag, so any change to one side must be mirrored
- * in the other. Nested SeatInformation, OtherAirlineInfo and AcBidUpgrade values are written and
+ * writeToParcel and createFromParcel share one field order, so a field that is added, moved or
+ * removed on one side must be treated the same way on the other. Each nullable Boolean, nested
+ * object or list is preceded by an int presence flag, which is handled only by writeOptional and
+ * readOptional. Nested SeatInformation, OtherAirlineInfo and AcBidUpgrade values are written and
  * read inline through their own parcel code.
  */
 package com.velnedor.mobile.service.model.retrieveBooking
@@ -36,32 +37,33 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BookingInfo> =
             object : Parcelable.Creator<BookingInfo> {
-                // Arguments are read in exactly the order writeToParcel wrote them; each readInt()
-                // == 0 test consumes the presence flag before the value that follows it.
+                // Named arguments are evaluated in the order they appear here, not in constructor
+                // order, so this list must stay in exactly the order writeToParcel writes. Each
+                // readOptional consumes the presence flag before the value that follows it.
                 override fun createFromParcel(parcel: Parcel) =
                     BookingInfo(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else SeatInformation.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else arrayListOf<OtherAirlineInfo>().apply {
+                        language = parcel.readString(),
+                        currency = parcel.readString(),
+                        pointOfSale = parcel.readString(),
+                        bookingReference = parcel.readString()!!,
+                        source = parcel.readString(),
+                        tripType = parcel.readString(),
+                        lastModified = parcel.readString(),
+                        isMixedFare = parcel.readOptional { parcel.readFlag() },
+                        isEmployeeBooking = parcel.readOptional { parcel.readFlag() },
+                        isDisruptedBooking = parcel.readFlag(),
+                        seatInformation = parcel.readOptional { SeatInformation.CREATOR.createFromParcel(parcel) },
+                        otherAirlineInfoList = parcel.readOptional { arrayListOf<OtherAirlineInfo>() }?.apply {
                             // The list is stored as a count followed by that many elements, so the
                             // count is read first and then drives how many elements are read.
                             repeat(parcel.readInt()) {
                                 add(OtherAirlineInfo.CREATOR.createFromParcel(parcel))
                             }
                         },
-                        if (parcel.readInt() == 0) null else AcBidUpgrade.CREATOR.createFromParcel(parcel),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
+                        acBidUpgrade = parcel.readOptional { AcBidUpgrade.CREATOR.createFromParcel(parcel) },
+                        acoManageUrl = parcel.readString(),
+                        acoSelfReaccUrl = parcel.readString(),
+                        pnrCreatedDate = parcel.readString(),
                     )
 
                 override fun newArray(size: Int): Array<BookingInfo?> {
@@ -126,6 +128,39 @@
 
             return otherAirlineInfoList
         }
+
+        /**
+         * Writes a non-null Boolean as one int, 1 for true and 0 for false; readFlag is its
+         * counterpart.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads the one int written by writeFlag; any value other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes the presence flag and then the value, if there is one: null writes a single 0,
+         * anything else writes 1 followed by whatever the write lambda puts into the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag written by writeOptional; returns null for 0 without reading any
+         * further, and the result of the read lambda otherwise.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 
     /**
@@ -145,30 +180,17 @@
         dest.writeString(lastModified)
         // A nullable Boolean takes one or two ints: null writes 0, false writes 1 then 0, and true
         // writes 1 then 1.
-        if (isMixedFare == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (isMixedFare) 1 else 0)
+        dest.writeOptional(isMixedFare) { dest.writeFlag(it) }
+        dest.writeOptional(isEmployeeBooking) { dest.writeFlag(it) }
+        // isDisruptedBooking is non-null, so only its value is written, with no presence flag.
+        dest.writeFlag(isDisruptedBooking)
+        dest.writeOptional(seatInformation) { it.writeToParcel(dest, flags) }
+        // For example, a list of two entries writes 1, then 2, then both elements in order.
+        dest.writeOptional(otherAirlineInfoList) { infos ->
+            dest.writeInt(infos.size)
+            infos.forEach { it.writeToParcel(dest, flags) }
         }
-        if (isEmployeeBooking == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (isEmployeeBooking) 1 else 0)
-        }
-        // isDisruptedBooking is non-null, so only its value is written, with no presence flag.
-        dest.writeInt(if (isDisruptedBooking) 1 else 0)
-        if (seatInformation == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            seatInformation.writeToParcel(dest, flags)
-        }
-        // For example, a list of two entries writes 1, then 2, then both elements in order.
-        if (otherAirlineInfoList == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(otherAirlineInfoList.size)
-            otherAirlineInfoList.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (acBidUpgrade == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            acBidUpgrade.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(acBidUpgrade) { it.writeToParcel(dest, flags) }
         dest.writeString(acoManageUrl)
         dest.writeString(acoSelfReaccUrl)
         dest.writeString(pnrCreatedDate)
